When someone taps a day in the month grid that the picker's date validator rejects, the tap is silently ignored. The selection does not change and nothing is notified, so the screen cannot tell the user why the date did not respond, for example with a hint or a shake. Please add an optional way for the owning screen to learn which date was tapped and refused. Valid taps and taps outside the month should behave exactly as they do now.

Today `onItemClick` first checks that the position lies between `getFirstDayOffset()` and `getLastPositionInMonth()`, both inclusive. It then reads the date from the adapter and asks `clickHandler.outer.constraints.getDateValidator().isValid(date)`. If that returns true, it selects the date, hands the selector's whole selection to every `SelectionListener` and refreshes the month list and, if present, the year list. If it returns false, nothing happens, which is exactly what the existing comment says: "A rejected date leaves the selection unchanged and notifies no one." A user who taps a disabled day therefore gets no response at all.

I want a hook for that case that belongs to this listener, since it is the only place that knows a rejected in-month day was tapped. It should be a small nested interface with one method taking the tapped `long` date, held in a private field and set through a public setter. Passing null to the setter turns the hook off again. The constructor stays as it is, so `new DayItemClickListener(months, grid)` still compiles and behaves the same. With no listener set, every tap gives today's result.

I considered making a rejected tap call the existing `SelectionListener`s, but their contract is "the selection changed", and a rejected tap changes nothing. Reusing them would mislead those listeners. I also considered putting the hook on `MonthsAdapter` or the outer picker, but that means editing other classes whose shape I would have to check first. Keeping it here ties the feature to the one decision this class makes.

Taps outside the month's range must still be ignored and must not reach the new listener. That case is not a rejected date, and the adapter item there is probably a padding value, not a real day. So the new call belongs only in an `else` on the validator check, inside the range check. The `date` it passes is the same `adapter.getItem(position)` value that the validator just refused. Nothing is selected, no `SelectionListener` is called and no list is refreshed, so accepted taps keep their exact order of effects. The comment about rejected dates becomes false and needs to say that only the rejected-day listener, if one is set, hears about it.

Some examples. The program calls `onItemClick(grid, null, 2, 0)`. If position 2 falls before the first-day offset, both the present and the new code do nothing, and the new listener is not called. If position 12 is in range but its date fails `isValid`, the present code does nothing. The new code does the same unless a rejected-day listener is set, in which case that listener receives the date from position 12 once and nothing else changes. If position 13's date is valid, both versions select it, notify every `SelectionListener` with `getSelection()` and call `notifyDataSetChanged` on the lists. The new listener is never called in that case.

A test should cover four cases. A rejected in-month tap reaches the new listener exactly once, with the adapter's date, and leaves the selection alone. An accepted tap never calls it. An out-of-range tap never calls it. After setting the listener back to null, a rejected tap causes no call and no error.

@@ -14,12 +14,27 @@
 import java.util.Iterator;
 
 public class DayItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Receives taps on in-month days that the picker's date validator rejects.
+         */
+        public interface OnRejectedDayClickListener {
+            void onRejectedDayClick(long date);
+        }
+
         public final GridView gridView;
         public final MonthsAdapter owner;
+        private OnRejectedDayClickListener rejectedDayClickListener;
 
         public DayItemClickListener(MonthsAdapter owner, GridView gridView) {
             this.owner = owner;
             this.gridView = gridView;
+        }
+
+        /**
+         * Sets the listener told about taps on days the validator rejects; null turns it off.
+         */
+        public void setOnRejectedDayClickListener(OnRejectedDayClickListener listener) {
+            this.rejectedDayClickListener = listener;
         }
 
         @Override
@@ -31,7 +46,8 @@
                 CalendarPicker.OnDayClickListener listener = owner.dayClickListener;
                 long date = adapter.getItem(position);
                 CalendarPicker.DayClickHandler clickHandler = (CalendarPicker.DayClickHandler) listener;
-                // A rejected date leaves the selection unchanged and notifies no one.
+                // A rejected date leaves the selection unchanged and reaches only the rejected-day
+                // listener, if one is set.
                 if (clickHandler.outer.constraints.getDateValidator().isValid(date)) {
                     clickHandler.outer.selector.select(date);
                     Iterator<SelectionListener> it = clickHandler.outer.selectionListeners.iterator();
@@ -47,6 +63,8 @@
                     if (clickHandler.outer.yearsList != null) {
                         clickHandler.outer.yearsList.getAdapter().notifyDataSetChanged();
                     }
+                } else if (rejectedDayClickListener != null) {
+                    rejectedDayClickListener.onRejectedDayClick(date);
                 }
             }
         }
